ExposureLogHandler.log does work for every entry of infoList on each call, even though only a few entries have an attached view. With long recommendation lists this wastes time on the calling thread. Its cost should follow the number of attached items, with the same exposures reported in the same order.

The loop in log runs over infoList.indices and calls findViewByPosition for each index. StaggeredGridLayoutManager answers that call by scanning its attached views, so a position without a view costs a full scan before it returns null and the loop continues. The cost is therefore list length times attached views, and it grows as more data is loaded. The method takes a layout manager and an already exposed list on every call, so it is probably called repeatedly during scrolling. Each attached item also allocates its own location array and asks ScreenUtils for the same screen height again.

I want to make one pass over the attached children, take the lowest and highest position from getPosition, and look up only that range. Looping over the children directly would avoid the lookups too, but child order need not be position order, and the order in which exposures are recorded should stay ascending. Borrowing the visible positions that newLog uses could select different items, because log decides by the top edge on screen, so I keep that test as it is.

Take 200 entries with positions 40 to 51 attached. Today there are 200 lookups, and 188 of them scan all 12 views and find nothing. With the range there is one pass over 12 children and then 12 lookups, for the same 12 views. If the list holds only 45 entries while those views are still attached, the range is cut to 40 to 44, which are the same indexes that find a view today.

With no attached children, the range starts at infoList.size and ends at -1, so it is empty. A child whose position is -1 is handled by raising the start to 0, and the null check stays for gaps inside the range. The location array can be shared because getLocationOnScreen overwrites both values before they are read. A test should pin down the gap, short list and no children cases, plus ascending order. The header comment also has to describe the narrower lookup.

@@ -2,7 +2,8 @@
  * Records a one-time "imp" statistics event for each recommendation item in a staggered grid that
  * is on screen. The caller owns the exposeProducts list and passes it on every call, and an item
  * found in it is skipped, so each item is reported once for the life of that list. log looks up
- * each item's view and checks its top edge against the screen height. newLog instead walks every
+ * the view of each item within the range of attached positions and checks its top edge against the
+ * screen height. newLog instead walks every
  * adapter position the layout manager reports as visible. Both build productID/pvID key-value
  * pairs and pass them to CStatistics.log through CM.call.
  */
@@ -27,14 +28,24 @@
             // runBlocking holds the calling thread until the loop ends, and the body never
             // suspends, so the work runs inline.
             runBlocking {
-                for (index in infoList.indices) {
+                // findViewByPosition scans the attached views on every call, so only the range of
+                // positions that those views cover is looked up.
+                var first = infoList.size
+                var last = -1
+                for (i in 0 until layoutManager.childCount) {
+                    val child = layoutManager.getChildAt(i) ?: continue
+                    val position = layoutManager.getPosition(child)
+                    first = minOf(first, position)
+                    last = maxOf(last, position)
+                }
+                val location = IntArray(2)
+                val screenHeight = ScreenUtils.getScreenHeight()
+                for (index in first.coerceAtLeast(0)..last.coerceAtMost(infoList.lastIndex)) {
                     // Positions with no attached view are skipped, so only laid-out items are
                     // checked.
                     val view = layoutManager.findViewByPosition(index) ?: continue
-                    val location = IntArray(2)
                     view.getLocationOnScreen(location)
                     // 判断控件的显示位置是否在屏幕内
-                    val screenHeight = ScreenUtils.getScreenHeight()
                     // Only the top edge is tested. With a screen height of 2000, a top of 1 to
                     // 1999 counts, while a top of 0 or less does not, even when the rest of the
                     // item is still showing.
